The helper exposes the four edit gesture types only one at a time. Code that receives an unknown gesture object has to chain up to four separate type tests to find out which kind it holds. Code that advertises supported gestures to an editor has to gather the four class objects itself, one getter at a time. Both are easy to get out of order or to leave incomplete when the set of gestures changes. The helper should classify a gesture object in one call, with a clear "none" answer for null and other types. It should also hand back all four gesture classes together as one fixed, read-only list.

Today `ApiCompatHelper` treats each edit gesture on its own. There are four getters that return `DeleteGesture.class`, `DeleteRangeGesture.class`, `SelectGesture.class` and `SelectRangeGesture.class`. There are four unchecked casts and four `instanceof` tests, `isDeleteGesture` through `isSelectRangeGesture`. Each piece works. The gap is that nothing treats the four as a set, even though that is how gesture handling is normally used.

Take a caller holding a gesture object of unknown kind. The only way to dispatch is a chain of `isX` calls. If the object is a `SelectGesture`, the caller calls `isDeleteGesture`, which is false, then `isDeleteRangeGesture`, also false, then `isSelectGesture`, which is true. That is three calls before the right cast can be chosen. Every such chain repeats the same ordering and the same fall-through for unknown objects. If a chain forgets one of the four, the object silently falls into whatever the caller treats as "other".

The class side has the same shape. On API 34 an input connection advertises its gestures as a list of `HandwritingGesture` subclasses, which can include these four types. With only per-type getters, every caller assembles that list itself and picks its own order.

The first addition is a set of integer type codes and a single classifier, `getGestureType(Object)`. It returns one code per gesture: 1 for delete, 2 for delete range, 3 for select and 4 for select range. It returns `GESTURE_TYPE_NONE`, which is 0, for anything else. A caller can then switch on one value instead of chaining tests. I considered returning the matching `Class` or null instead. An int code is better here because a `switch` works directly on it, and because "none" becomes an explicit constant rather than a null the caller has to remember to check. Zero is the natural value for "none": a caller that leaves a field at its default reads as "no gesture" rather than as one of the real kinds.

The codes are `public static final int` compile-time constants. That matters for this class in particular. Callers that only read the constants get the values inlined, and defining them does not pull any gesture class into the class initialiser. The classifier itself uses plain `instanceof`, exactly like the existing `isX` methods. Its behaviour therefore matches them case for case, including null. `instanceof` is false for null, so `getGestureType(null)` falls through all four tests and returns 0. The four gesture classes are distinct platform types with no subclass relation between them, so the order of the tests cannot change the result. I still keep the same delete, delete range, select, select range order used everywhere else in the class, for readability.

A second small method, `isSupportedGesture(Object)`, answers "is this any of the four?" by comparing the classifier's result with `GESTURE_TYPE_NONE`. It is defined through `getGestureType` rather than as a fresh chain of `instanceof` checks, so the two can never disagree about which types count.

The third addition is `getSupportedGestureClasses()`. It returns the four class objects as an unmodifiable `List<Class<? extends HandwritingGesture>>` in the same fixed order. I use an explicit type witness on `Arrays.asList` so the element type is exactly the wildcard type the platform expects. Without it, inference could settle on a narrower common supertype that does not assign cleanly. Wrapping the list in `Collections.unmodifiableList` stops a caller from altering the order or the contents, which matters because the list is meant to be the single source of truth for what is supported. This needs three `java.util` imports and an import of `android.view.inputmethod.HandwritingGesture`, which sits alphabetically between the existing gesture imports.

An obvious alternative is to build that list once and keep it in a static final field. I am deliberately not doing that. The class also serves API 26, 28 and 31 accessors such as `getColorMode`, and those can be called on devices far older than API 34. A static field holding `DeleteGesture.class` and its siblings would resolve those types when the class is initialised. On an older device, the first call to `getColorMode` could then fail because of gesture types the caller never touched. Building the list inside the method keeps the API 34 references behind the same call-site guard as the existing getters. A fresh list per call costs nothing worth caching.

The existing comments need small adjustments to stay accurate and to point at the new entry points. The note above the four class getters gains a sentence saying the same four classes are also available as one list. The note above the unchecked casts currently says each cast should follow the matching `isX` test. A cast chosen from the classifier's result is just as safe, so that sentence should name both. The null note above the `isX` methods says a null object fails all four tests. It stays true, and it gets a clause saying the classifier returns the "none" code for null. Nothing about the existing getters, casts or tests changes. Their bodies and return types stay exactly as they are, so every current caller compiles and behaves as before.

Walking through examples under the new lines: a `SelectRangeGesture` instance gives `getGestureType` = 4 and `isSupportedGesture` = true. Today the same answer takes four `isX` calls, three false and one true. A plain `String` gives 0 and false, matching the four false `isX` results it gives today. Null gives 0 and false. `getSupportedGestureClasses()` returns a list of size 4 whose first element is `DeleteGesture.class` and last is `SelectRangeGesture.class`. Calling `add` or `set` on it throws `UnsupportedOperationException`.

A test should pin down several things. Each of the four gesture types maps to its own distinct code, and null and an unrelated object both map to `GESTURE_TYPE_NONE`. `isSupportedGesture` agrees with the classifier in every one of those cases. For every input, the classifier returns the delete code exactly when `isDeleteGesture` is true, and likewise for the other three, so the two styles cannot drift apart. The returned list has exactly the four classes in the stated order, and it rejects modification. Finally, on a pre-34 test runtime, calling `getColorMode` must still work without the gesture types being present. That guards against anyone later turning the list into a static field.

The ID3 predicate `evaluate` and its delegation are untouched. They have nothing to do with gesture handling, and nothing in this feature needs them to change.

@@ -11,14 +11,29 @@
 import android.view.contentcapture.ContentCaptureSession;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
+import android.view.inputmethod.HandwritingGesture;
 import android.view.inputmethod.SelectGesture;
 import android.view.inputmethod.SelectRangeGesture;
 
 import androidx.media3.extractor.metadata.id3.Id3Decoder;
 import androidx.media3.extractor.mp3.Mp3Extractor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Platform API accessors, plus the ID3 frame predicate used by the MP3 extractor.
 public final class ApiCompatHelper implements Id3Decoder.FramePredicate {
+
+    /**
+     * Gesture type codes returned by getGestureType. GESTURE_TYPE_NONE stands for null and for any
+     * object that is not one of the four edit gestures.
+     */
+    public static final int GESTURE_TYPE_NONE = 0;
+    public static final int GESTURE_TYPE_DELETE = 1;
+    public static final int GESTURE_TYPE_DELETE_RANGE = 2;
+    public static final int GESTURE_TYPE_SELECT = 3;
+    public static final int GESTURE_TYPE_SELECT_RANGE = 4;
 
     /**
      * Reads the field directly. Configuration.colorMode exists from API 26, so calls need an SDK
@@ -54,7 +69,7 @@
 
     /**
      * The four getters return the gesture class objects, and these gesture types exist from API
-     * 34.
+     * 34. getSupportedGestureClasses returns the same four classes together in one list.
      */
     public static Class getDeleteGestureClass() {
         return DeleteGesture.class;
@@ -73,8 +88,21 @@
     }
 
     /**
-     * These casts are unchecked. Each should follow the matching isX test below, because a wrong
-     * type throws ClassCastException.
+     * Returns the four gesture classes as one unmodifiable list in the order delete, delete range,
+     * select, select range. The list is built on each call rather than held in a static field, so
+     * initialising this class never touches the API 34 gesture types.
+     */
+    public static List<Class<? extends HandwritingGesture>> getSupportedGestureClasses() {
+        return Collections.unmodifiableList(Arrays.<Class<? extends HandwritingGesture>>asList(
+                DeleteGesture.class,
+                DeleteRangeGesture.class,
+                SelectGesture.class,
+                SelectRangeGesture.class));
+    }
+
+    /**
+     * These casts are unchecked. Each should follow the matching isX test or getGestureType result
+     * below, because a wrong type throws ClassCastException.
      */
     public static DeleteGesture asDeleteGesture(Object obj) {
         return (DeleteGesture) obj;
@@ -93,7 +121,8 @@
     }
 
     /**
-     * instanceof is false for null, so a null object fails every one of the four tests.
+     * instanceof is false for null, so a null object fails every one of the four tests, and
+     * getGestureType returns GESTURE_TYPE_NONE for it.
      */
     public static boolean isDeleteGesture(Object obj) {
         return obj instanceof DeleteGesture;
@@ -112,6 +141,33 @@
     }
 
     /**
+     * Classifies an object as one of the four edit gestures in a single call. Returns the matching
+     * GESTURE_TYPE_ constant, or GESTURE_TYPE_NONE for null and for any other type.
+     */
+    public static int getGestureType(Object obj) {
+        if (obj instanceof DeleteGesture) {
+            return GESTURE_TYPE_DELETE;
+        }
+        if (obj instanceof DeleteRangeGesture) {
+            return GESTURE_TYPE_DELETE_RANGE;
+        }
+        if (obj instanceof SelectGesture) {
+            return GESTURE_TYPE_SELECT;
+        }
+        if (obj instanceof SelectRangeGesture) {
+            return GESTURE_TYPE_SELECT_RANGE;
+        }
+        return GESTURE_TYPE_NONE;
+    }
+
+    /**
+     * True when the object is any of the four edit gestures; false for null and for other types.
+     */
+    public static boolean isSupportedGesture(Object obj) {
+        return getGestureType(obj) != GESTURE_TYPE_NONE;
+    }
+
+    /**
      * Delegates the decision to the MP3 extractor's static predicate, passing the ID3 major
      * version and the four frame-ID values unchanged.
      */
